Search history from two different screens shares one store, told apart only by the Type value ("1" or "2"). The service cannot keep those histories apart. Clearing history wipes both screens at once. Refreshing a keyword matches its name across all types, so searching a word on one screen silently drops it from the other screen's history. The refresh also takes three separate store openings and two writes. I want history operations that act on a single type, including a one-step refresh of a keyword. Today's methods must keep working exactly as they do.

The service stores search keywords as SeekRealmObject records carrying a name, an age, a sessionId that is always 1, and a Type. The Type is the only thing that separates one screen's history from another's. As far as I know of the program, one search screen stores its keywords with Type "1" and another with Type "2". Both read their list back through selectDogList with that value. Reading is therefore already per type, but every other query and delete in the class ignores Type.

deleteDog2 queries every SeekRealmObject and deletes all of them. When either screen offers "clear history", the other screen's history disappears as well. That is the most visible gap, and it follows directly from the unfiltered findAll.

The keyword refresh is the quieter problem. Both screens probably do the same three steps. They ask selectString whether the keyword exists, call deleteDog to remove the old entry, then call saveDog to add it again so it counts as fresh. selectString filters only on name, with contains. deleteDog filters only on name, with equalTo. Neither looks at Type.

Take a store holding two records: name "cat" with Type "1", and name "cat" with Type "2". If the Type "2" screen searches "cat", selectString("cat") returns true. deleteDog("cat") then removes both records, and saveDog("cat", i, "2") recreates only the Type "2" one. The Type "1" history has lost "cat" with nothing on that screen having happened.

There is a smaller mismatch in the same flow. selectString uses contains and deleteDog uses equalTo. With only "cat" stored, a search for "ca" finds a match, deletes nothing, and saves "ca". The result is still correct, but the existence check does not answer the question the refresh actually asks. The refresh also opens and closes the default Realm three times and commits in two separate transactions. If the process dies between deleteDog and saveDog, the keyword is simply gone.

I do not want to change the existing methods' behaviour. Their current results are what the screens get today, and the task is to add type-scoped operations next to them, not to alter them under the callers. So deleteDog2(), selectString(String), deleteDog(String) and saveDog keep their filters and results exactly. I only correct their comments so that they say plainly that they act across every Type. The screens can be moved to the scoped methods afterwards.

The new operations are overloads and one new method. deleteDog2(String type) deletes only records whose Type equals the given value, inside executeTransaction like the existing delete. selectString(String, String) answers whether a record exists with exactly that name and exactly that Type. deleteDog(String, String) removes only those exact records. For the refresh, saveOrRefreshDog performs the delete and the create in one executeTransaction, scoped to name and Type.

I use equalTo on Type in all of these rather than the contains that selectDogList(String) uses. A scoped delete must never reach into a history whose Type merely contains the given value. For the values in use, "1" and "2", the two filters agree anyway. I leave selectDogList(String) on contains because changing what it returns is not part of this work.

To avoid writing the field setup twice, the body of saveDog moves into a private createDog(Realm, name, age, Type). It sets age, name, sessionId 1 and Type on a freshly created object and expects to run inside an open transaction. saveDog still wraps it in beginTransaction and commitTransaction. saveOrRefreshDog calls it from inside its Transaction. saveDog keeps storing exactly the same fields as before.

I considered a single refresh method only, without the separate scoped check and delete. Some callers may still want to test membership or remove one entry without re-adding it, though, and the scoped overloads cost little. I also considered giving saveOrRefreshDog a cap on history length. Realm does not guarantee result order after deletes, and age is whatever counter the caller passes. I have no sound basis for choosing which entries are "oldest", so that stays out.

For the first example under the new method, saveOrRefreshDog("cat", i, "2") deletes only the record with name "cat" and Type "2" and creates a new one. The Type "1" record survives, and the store ends with one "cat" per type. For the second, deleteDog2("1") over records of Type "1" and "2" leaves every Type "2" record in place. The no-argument deleteDog2() still empties the store. selectString("ca", "2") with only "cat" stored returns false, while the old selectString("ca") still returns true.

Edge cases: a refresh of a name not yet present deletes nothing and still creates the record. A null name or type passed to equalTo matches only records holding null in that field, which is the same convention deleteDog already relies on for names. Tests should pin down that the scoped clear and refresh leave records of another Type untouched and that refresh leaves exactly one matching record. They should also check that exact matching in selectString(String, String) rejects substrings, and that the legacy methods still delete and match across types as before.

@@ -2,7 +2,9 @@
  * Stores, queries and deletes SeekRealmObject records in the default Realm. Each method opens its
  * own instance and closes it in finally, so the query methods return copies from copyFromRealm
  * that remain usable after the close. Writes run inside a transaction, using either begin and
- * commit or executeTransaction.
+ * commit or executeTransaction. Records carry a Type that separates the search histories of
+ * different screens; the overloads taking a type act on that one history only, while the methods
+ * without a type act across all types.
  */
 package com.eltalia.Ui.community.activity;
 
@@ -25,11 +27,7 @@
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			realm.beginTransaction();
-			SeekRealmObject mSeekRealmObject = realm.createObject(SeekRealmObject.class);
-			mSeekRealmObject.setAge(age);
-			mSeekRealmObject.setName(name);
-			mSeekRealmObject.setSessionId(1);
-			mSeekRealmObject.setType(Type);
+			createDog(realm, name, age, Type);
 			realm.commitTransaction();
 		} finally {
 			realm.close();
@@ -37,9 +35,39 @@
 
 	}
 
+	/**
+	 * Records name in the history of the given Type as a single write: any record with exactly the
+	 * same name and Type is removed and a fresh one is created, leaving histories of other types
+	 * untouched. sessionId is always stored as 1.
+	 */
+	public void saveOrRefreshDog(final String name, final Integer age, final String Type) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.where(SeekRealmObject.class).equalTo("name", name).equalTo("Type", Type)
+							.findAll().deleteAllFromRealm();
+					createDog(realm, name, age, Type);
+				}
+			});
+		} finally {
+			realm.close();
+		}
+	}
+
+	// Must be called inside an open transaction on realm.
+	private void createDog(Realm realm, String name, Integer age, String Type) {
+		SeekRealmObject mSeekRealmObject = realm.createObject(SeekRealmObject.class);
+		mSeekRealmObject.setAge(age);
+		mSeekRealmObject.setName(name);
+		mSeekRealmObject.setSessionId(1);
+		mSeekRealmObject.setType(Type);
+	}
+
 	public void deleteDog2() {
-		// Deletes every record; the results are queried before the transaction and deleted inside
-		// it.
+		// Deletes every record of every Type, so it clears all search histories at once; the results
+		// are queried before the transaction and deleted inside it.
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			final RealmResults<SeekRealmObject> doglist = realm.where(SeekRealmObject.class).findAll();
@@ -54,6 +82,24 @@
 			realm.close();
 		}
 
+	}
+
+	/**
+	 * Clears the history of one Type only; records whose Type differs, even if it contains the
+	 * given value, are kept.
+	 */
+	public void deleteDog2(final String type) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.where(SeekRealmObject.class).equalTo("Type", type).findAll().deleteAllFromRealm();
+				}
+			});
+		} finally {
+			realm.close();
+		}
 	}
 
 	public List<SeekRealmObject> selectDogList() {
@@ -81,7 +127,7 @@
 
 	public boolean selectString(String string) {
 		List<SeekRealmObject> seekRealmObjects;
-		// Returns true when at least one record's name contains the given string.
+		// Returns true when at least one record's name, of any Type, contains the given string.
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			RealmResults<SeekRealmObject> dogRealmResults = realm
@@ -96,8 +142,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a record with exactly this name exists in the history of exactly this
+	 * Type; substrings and other types do not count.
+	 */
+	public boolean selectString(String string, String type) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			return realm.where(SeekRealmObject.class).equalTo("name", string)
+					.equalTo("Type", type).count() > 0;
+		} finally {
+			realm.close();
+		}
+	}
+
 	public void deleteDog(final String string) {
-		// Unlike selectString, deletion needs an exact name match through equalTo.
+		// Unlike selectString, deletion needs an exact name match through equalTo; matching
+		// records of every Type are removed.
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			realm.executeTransaction(new Realm.Transaction() {
@@ -117,4 +178,23 @@
 			realm.close();
 		}
 	}
+
+	/**
+	 * Removes records with exactly this name from the history of exactly this Type, leaving the
+	 * same name in other histories.
+	 */
+	public void deleteDog(final String string, final String type) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.where(SeekRealmObject.class).equalTo("name", string).equalTo("Type", type)
+							.findAll().deleteAllFromRealm();
+				}
+			});
+		} finally {
+			realm.close();
+		}
+	}
 }
